The help screen gives the reader no control over the text. On screens under 240 pixels tall it creeps upward 5 pixels every paint and then restarts from below, so a reader who misses a line has to wait for the whole cycle. The up and down keys are accepted but do nothing. On taller screens the text is drawn unclipped, so a long help text or a large font runs into the bottom band. Readers should be able to move through the text a line at a time with the up/down keys and with touches on the text. Once they do, automatic scrolling should stop. Taller screens should keep overflowing text between the bands and let it be scrolled. Returning to the menu should start the help fresh next time.

Today paint wraps the help text into wrappedLines and then takes one of two branches. When height is under 240 it sets a clip from AdBanner.bottomAd.getHeight() + 5 down to a height of height - 2 * bannerHeight - 10. It draws every line starting at lineY minus scrollOffset, plus height / 16. Afterwards it either adds 5 to scrollOffset or, once the last line has risen above the bottom band, resets scrollOffset to a negative value so the text comes back in from below. The other branch draws every line from bannerHeight + 5 with no clip and no offset at all.

That gives two gaps. The small-screen animation cannot be paused or steered. The only inputs that reach this screen are handleKey and handlePointer, and in handleKey the cases -1 and -2 are empty, so up and down are swallowed. The tall-screen branch assumes the text always fits. Nothing checks that, so a longer text or a bigger monospace font simply paints over the bottom band and the separator drawn 50 pixels from the bottom.

I want one notion of how far the text may scroll, and I want it shared by keys, touches and paint. The text area runs from bannerHeight + 5 to height - bannerHeight - 5, which is exactly the rectangle the small-screen clip already uses. The drawn text occupies wrappedLines.length * fontHeight pixels, starting height / 16 below lineY. So the largest useful offset is that content height plus height / 16 minus the area height, floored at zero. When it is zero, everything fits. I put the area top, the area height, this maximum and a clamp into small private helpers so paint and the input handlers cannot disagree.

A separate boolean, manualScroll, records that the reader has taken over. While it is false on a small screen, the existing auto-scroll logic runs unchanged. That includes the wrap-around to a negative offset, so a reader who never touches anything sees the same animation as today. Once it is true, paint clamps scrollOffset into the range from zero to the maximum and never advances it by itself. I considered simply slowing the animation or pausing it on a key press and resuming later. But resuming would yank the text away from the line the reader just scrolled to, and slowing it does not let anyone go back. Stopping it for good once the reader steers is the least surprising choice.

For tall screens, the decision to scroll rests on whether the text overflows. The branch condition becomes height under 240 or maxScroll() above zero. A tall screen whose text fits still falls into the old else branch and draws exactly as before, unclipped from the same starting y. A tall screen that overflows goes through the clipped path. On that path automatic scrolling is off, because it is tied to height under 240, and the offset is always clamped. So the first paint shows the top of the text and the reader pages down from there. The clamp on tall screens also covers a canvas that grew from a small size while the offset was negative from the animation.

The key mapping follows the platform codes the switch already lists. -1 scrolls up by one font height and -2 scrolls down by one font height, both through scrollBy. scrollBy ignores the request when maxScroll() is zero. A key press on a small screen whose text already fits therefore does not freeze the animation for no benefit, and an unused key keeps doing nothing. One font height per step moves by whole lines, which matches how the text is laid out.

Touches can only arrive through handlePointer(x, y), and the canvas passes a single point per call. So a drag gesture is out of reach from this class. I split the text area instead. A touch in the upper half scrolls back a line, and a touch in the lower half scrolls forward a line. The existing checks keep their order: the bottom band, the top band and then the back corner are tested first. The back-corner check now returns after leaving the screen, and the text-area test only comes after it. The text-area test also requires y to lie strictly between the area's top and its bottom. The top is at bannerHeight + 5 and the bottom at height - bannerHeight - 5, so it cannot steal touches from either band.

Leaving the screen now resets scrollOffset to zero and manualScroll to false. Both -7 and the back corner go through one private method that does this and then sets MainCanvas.currentScreen to MainCanvas.menuScreen, as each of them did before. Without the reset, a reader who scrolled once would find the animation frozen on every later visit.

maxScroll() depends on wrappedLines, and those only exist after the first paint. A key or touch that arrives before any paint has no lines to measure, so the method returns zero when wrappedLines is null. That makes scrollBy a no-op in that window, which is the right answer, because nothing is on screen yet. Height also comes from the value paint last stored, so the handlers measure against the layout the reader is actually looking at.

A worked case on a small screen: take height 220 and a 40-pixel banner. The area top is 45 and its height is 220 - 80 - 10 = 130. With, say, ten wrapped lines and a 13-pixel font, the content needs 130 + 220 / 16 = 130 + 13 = 143 pixels, so maxScroll() is 13. Today the text drifts up 5 pixels per paint and wraps to an offset of -130, placing the first line at y 188. That behaviour remains until the reader presses down. From then on the offset stays between 0 and 13. Pressing up brings it to 0, and further up presses stay at 0.

A worked case on a tall screen: take height 240 and the same banner, with, say, twelve 13-pixel lines. The area height is 240 - 90 = 150, and the content needs 156 + 15 = 171, so maxScroll() is 21. Today the first line is drawn at y 45 + 15 = 60 and the last at 60 + 11 * 13 = 203. That line overlaps the bottom band, which begins at 200. With the change the same screen takes the clipped path, and the first paint shows the text from the top, still starting at y 60. Anything below y 195 is cut off by the clip. One down press raises everything by 13 pixels, and a second stops at 21.

Several things stay as they are. The back image, the separators and the restoring setClip(0, 0, width, height) after the clipped drawing are all kept. The -5 handling, the band checks in handlePointer, and the callers' use of paint, handleKey and handlePointer are untouched. The doc comments on scrollOffset, handleKey and handlePointer, and the comment in front of the branch, all need updating, because each of them would otherwise describe keys that do nothing or a scroll that is always automatic.

A test should pin down several points. With text that fits, -1 and -2 leave scrollOffset and the animation unchanged. On a small overflowing screen, the first down press switches to manual mode and the offset never leaves the range from 0 to maxScroll(). A tall screen whose text fits draws at the same y as before. A tall screen that overflows starts at offset 0 and clips at the bottom edge of the text area. A touch in the back corner still returns to the menu without scrolling. Returning via -7 or the corner resets the state so the next visit animates again on a small screen.

@@ -22,10 +22,15 @@
      */
     private String[] wrappedLines;
     /**
-     * Pixels the text has scrolled up; it goes negative so the text restarts below the visible
-     * area.
+     * Pixels the text has scrolled up; while scrolling automatically it goes negative so the text
+     * restarts below the visible area. Once the reader scrolls it stays between 0 and maxScroll().
      */
     private int scrollOffset = 0;
+    /**
+     * Set once the reader scrolls with keys or touches; stops the automatic scrolling until the
+     * screen is left.
+     */
+    private boolean manualScroll = false;
     /**
      * A space followed by "!" marks a forced line break; the "!" itself is not drawn.
      */
@@ -36,6 +41,48 @@
         this.canvas = canvas;
         this.height = canvas.getHeight();
         this.width = canvas.getWidth();
+    }
+
+    private int textTop() {
+        return AdBanner.bottomAd.getHeight() + 5;
+    }
+
+    private int textAreaHeight() {
+        return this.height - 2 * AdBanner.bottomAd.getHeight() - 10;
+    }
+
+    /**
+     * How far the text can scroll before its last line reaches the bottom of the text area; 0 when
+     * every line fits. The lines are only known after the first paint.
+     */
+    private int maxScroll() {
+        if (this.wrappedLines == null) return 0;
+        int overflow = this.wrappedLines.length * this.textFont.getHeight() + this.height / 16 - this.textAreaHeight();
+        return overflow > 0 ? overflow : 0;
+    }
+
+    private int clampScroll(int offset) {
+        if (offset < 0) return 0;
+        int max = this.maxScroll();
+        return offset > max ? max : offset;
+    }
+
+    /**
+     * Moves the text by delta pixels and stops the automatic scrolling; ignored when the text fits.
+     */
+    private void scrollBy(int delta) {
+        if (this.maxScroll() == 0) return;
+        this.manualScroll = true;
+        this.scrollOffset = this.clampScroll(this.scrollOffset + delta);
+    }
+
+    /**
+     * Returns to the menu and resets the scrolling so the next visit starts from the top.
+     */
+    private void leave() {
+        this.manualScroll = false;
+        this.scrollOffset = 0;
+        MainCanvas.currentScreen = MainCanvas.menuScreen;
     }
 
     final void paint(Graphics graphics) {
@@ -93,30 +140,39 @@
         String[] lineStrings = new String[lines.size()];
         lines.copyInto(lineStrings);
         this.wrappedLines = lineStrings;
-        // Screens under 240 pixels tall scroll the text up 5 pixels per paint. Once the text ends
-        // above or at the bottom banner, scrolling restarts from below: at height 220 with a 40-pixel
-        // banner the offset becomes -130 and the first line is drawn at y 188.
-        if (this.height < 240) {
-            // small screens scroll the text inside a clip
-            this.lineY = AdBanner.bottomAd.getHeight() + 5 - this.scrollOffset;
+        // Screens under 240 pixels tall scroll the text up 5 pixels per paint until the reader
+        // scrolls. Once the text ends above or at the bottom banner, scrolling restarts from below:
+        // at height 220 with a 40-pixel banner the offset becomes -130 and the first line is drawn
+        // at y 188. Taller screens whose text overflows the area scroll only on request.
+        int textTop = this.textTop();
+        if (this.height < 240 || this.maxScroll() > 0) {
+            // the text scrolls inside a clip between the bands
+            boolean autoScroll = this.height < 240 && !this.manualScroll;
+            if (!autoScroll) {
+                this.scrollOffset = this.clampScroll(this.scrollOffset);
+            }
+            this.lineY = textTop - this.scrollOffset;
             this.lineIndex = 0;
             graphics.setFont(this.textFont);
-            graphics.setClip(0, AdBanner.bottomAd.getHeight() + 5, this.width, this.height - 2 * AdBanner.bottomAd.getHeight() - 10);
+            graphics.setClip(0, textTop, this.width, this.textAreaHeight());
             while (this.lineIndex < this.wrappedLines.length) {
                 graphics.drawString(this.wrappedLines[this.lineIndex], 2, this.lineY + this.height / 16, 0);
                 this.lineY += this.textFont.getHeight();
                 ++this.lineIndex;
             }
-            if (this.lineY + this.textFont.getHeight() > this.height - AdBanner.bottomAd.getHeight()) {
-                this.scrollOffset += 5;
-            }
-            if (this.lineY + this.textFont.getHeight() <= this.height - AdBanner.bottomAd.getHeight()) {
-                this.scrollOffset = -this.height + 2 * (AdBanner.bottomAd.getHeight() + 5);
+            if (autoScroll) {
+                if (this.lineY + this.textFont.getHeight() > this.height - AdBanner.bottomAd.getHeight()) {
+                    this.scrollOffset += 5;
+                }
+                if (this.lineY + this.textFont.getHeight() <= this.height - AdBanner.bottomAd.getHeight()) {
+                    this.scrollOffset = -this.height + 2 * (AdBanner.bottomAd.getHeight() + 5);
+                }
             }
             // Restores the full clip so the back image and separators are not cut off.
             graphics.setClip(0, 0, this.width, this.height);
         } else {
-            // Tall screens draw every line from just under the top band without scrolling.
+            // Tall screens whose text fits draw every line from just under the top band without
+            // scrolling.
             this.lineY = AdBanner.bottomAd.getHeight() + 5;
             this.lineIndex = 0;
             graphics.setFont(this.textFont);
@@ -144,13 +200,13 @@
     }
 
     /**
-     * -7 returns to the menu and -5 opens AdBanner.adUrl through the platform; the other
-     * listed codes do nothing.
+     * -7 returns to the menu and -5 opens AdBanner.adUrl through the platform; -1 and -2 scroll
+     * the text up and down by one line when it does not fit; -6 does nothing.
      */
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -7: {
-                MainCanvas.currentScreen = MainCanvas.menuScreen;
+                this.leave();
                 break;
             }
             case -6: {
@@ -166,9 +222,11 @@
                 break;
             }
             case -2: {
+                this.scrollBy(this.textFont.getHeight());
                 break;
             }
             case -1: {
+                this.scrollBy(-this.textFont.getHeight());
                 break;
             }
         }
@@ -177,7 +235,8 @@
     /**
      * Checks run in order and each match returns. The first test joins two rectangles covering the
      * bottom band except the back image's corner; then the top band; both open the ad link. A
-     * touch in the corner returns to the menu.
+     * touch in the corner returns to the menu. A touch on the text between the bands scrolls it
+     * by one line: back in the upper half of the area, forward in the lower half.
      */
     protected final void handlePointer(int x, int y) {
         if (x > 0 && x < this.width && y > this.height - AdBanner.bottomAd.getHeight() && y < this.height - ImageLoader.backImage.getHeight() || x > 0 && x < this.width - ImageLoader.backImage.getWidth() && y > this.height - AdBanner.bottomAd.getHeight() && y < this.height) {
@@ -189,7 +248,17 @@
             return;
         }
         if (x > this.width - ImageLoader.backImage.getWidth() && y > this.height - ImageLoader.backImage.getHeight()) {
-            MainCanvas.currentScreen = MainCanvas.menuScreen;
+            this.leave();
+            return;
+        }
+        int textTop = this.textTop();
+        int textAreaHeight = this.textAreaHeight();
+        if (y > textTop && y < textTop + textAreaHeight) {
+            if (y < textTop + textAreaHeight / 2) {
+                this.scrollBy(-this.textFont.getHeight());
+            } else {
+                this.scrollBy(this.textFont.getHeight());
+            }
         }
     }
 }
